A client holding row cannot carry a net position of exactly -1. Net quantity, net value and total net value are naturally signed, because selling more than was bought leaves them negative. However, the row treats -1 as "not given", so a real net quantity of -1, or a net value of -1.0, silently disappears from the mix string. The net fields should remember whether a value was actually supplied, through a tag or a setter, and write it whenever it was. Callers should be able to ask whether each net field was supplied. Getters and every other field keep their present behaviour.

Every numeric field in this bean starts at -1, and toMixString decides whether to write a field by comparing it with -1. For buy and sell quantities and values that is harmless, because they do not go negative. The net fields are different. netQty (8630), netValue (8631) and totalNetValue (8636) are differences between the buy and sell sides and can be any sign. A position that sold one lot more than it bought has a net quantity of -1, and the bean cannot tell that apart from "never set". The field comment at the top even admits that a real -1 is dropped on output.

Take setAttribute(8630, "-1") on a fresh row. Integer.parseInt gives -1, netQty becomes -1, and the guard `netQty != -1` in toMixString is false, so no 8630 pair is written. A receiver of the string then sees no net quantity at all. The same holds for setAttribute(8631, "-1.0"): the double widens against -1 and compares equal, so 8631 is skipped. By contrast, setAttribute(8630, "5") gives "8630=5" followed by 0x1D today, and that must stay.

The code suggests some other ways to fix this. One is to change the sentinel for these fields to something like Integer.MIN_VALUE, or to NaN for the doubles. That only moves the collision somewhere else, and it changes what getNetQty and getNetValue return for an unset row. Callers may well compare those results with -1. Another is to switch the fields to boxed Integer and Double with null meaning unset. That changes getter and setter signatures, which other code may rely on. I prefer a separate boolean per net field. The stored value and the getter stay exactly as they are: -1 while unset, whatever was given once set. Only the decision to write the field looks at the flag.

The flags must be raised on every path that supplies a value. The public setters setNetQty, setNetValue and setTotalNetValue get the assignment of the flag. The setAttribute cases for 8630, 8631 and 8636 route through those setters instead of assigning the field directly. That way there is a single place where "supplied" is recorded, and parsing still goes through Integer.parseInt and Double.parseDouble as before. So a quantity written as "10.0" still throws NumberFormatException, and setAttribute still returns true. In toMixString the three guards become checks on the flags, and the tags, their order and the 0x1D separators stay the same.

I also add isNetQtySet, isNetValueSet and isTotalNetValueSet, each placed next to its setter. Without them a caller reading the bean back has the same ambiguity the string had: getNetQty() returning -1 could mean either case. These are plain read-only accessors, and nothing existing has to call them.

One behavioural edge needs saying plainly. A caller that today calls setNetQty(-1) on purpose, hoping to "clear" the field, will now get 8630=-1 written. I think this is the right reading, because the setter is being told the net quantity is -1. There is no clearing use of these setters that I know of. The response class builds the rows it parses fresh with new ClientHoldingPosition() and fills them through setAttribute, so those rows start with all flags false. A value of 0 was already written before and is still written.

Parsing failures leave the flag alone. If Integer.parseInt throws inside setAttribute, the setter is never reached, so netQtySet stays false and the field keeps its -1. That matches what happened before, when the field assignment never ran either.

The top-of-fields comment becomes false as written, so I reword it. It still describes the -1 sentinel for the other numeric fields, and it notes the net fields as the exception where -1 is only the default returned by the getters. The remark above the buyValue guard about the double widening to -1.0 is about buyValue, which keeps its old guard, so it stays correct. The setAttribute Javadoc about parseInt and parseDouble also stays true.

Other fields are untouched. I am not extending the flag approach to buy and sell quantities and values, or to advisorId and securityAccNo, because those are not signed differences and -1 is not a meaningful value for them. I am also leaving the duplicated 539 block in toMixString alone, because it is a separate output question and not part of this feature.

A test should pin down several cases. A fresh row writes no 8630, 8631 or 8636 and reports all three is...Set methods as false. setAttribute(8630, "-1") gives "8630=-1" followed by 0x1D, with isNetQtySet true and getNetQty() returning -1. setAttribute(8631, "-1.0") and setAttribute(8636, "-1.0") give "8631=-1.0" and "8636=-1.0". setNetQty(-1) called directly produces the same output as the tag path. setAttribute(8630, "5") is still written as "8630=5". A row with buyQty -1 still omits 8626, so the sentinel behaviour is shown to be unchanged outside the net fields.

@@ -11,7 +11,9 @@
 
 	/**
 	 * Every numeric field here, int or double, treats -1 as unset, so a real quantity or value of
-	 * -1 is dropped on output.
+	 * -1 is dropped on output. The net fields (8630, 8631, 8636) are the exception: they can be
+	 * negative, so whether they were supplied is tracked separately and -1 is only the default
+	 * their getters return while unset.
 	 */
 	private int advisorId = -1; // 8624
 	private String advisorname = null; // 8625
@@ -23,6 +25,9 @@
 	private double sellValue = -1; // 8629
 	private int netQty = -1; // 8630
 	private double netValue = -1; // 8631
+	private boolean netQtySet = false;
+	private boolean netValueSet = false;
+	private boolean totalNetValueSet = false;
 	private double grossValue = -1; // 8632
 	private String customerId; // 649
 	private String customerRefId; // 539
@@ -97,6 +102,11 @@
 
 	public void setNetQty(int netQty) {
 		this.netQty = netQty;
+		this.netQtySet = true;
+	}
+
+	public boolean isNetQtySet() {
+		return netQtySet;
 	}
 
 	public double getNetValue() {
@@ -105,6 +115,11 @@
 
 	public void setNetValue(double netValue) {
 		this.netValue = netValue;
+		this.netValueSet = true;
+	}
+
+	public boolean isNetValueSet() {
+		return netValueSet;
 	}
 
 	public double getGrossValue() {
@@ -168,11 +183,11 @@
 			break;
 
 		case 8630:
-			netQty = Integer.parseInt(value); // Optional 8630
+			setNetQty(Integer.parseInt(value)); // Optional 8630
 			break;
 
 		case 8631:
-			netValue = Double.parseDouble(value); // Optional 8631
+			setNetValue(Double.parseDouble(value)); // Optional 8631
 			break;
 
 		case 8632:
@@ -206,7 +221,7 @@
 			break;
 
 		case 8636:
-			totalNetValue = Double.parseDouble(value); // Optional 8636
+			setTotalNetValue(Double.parseDouble(value)); // Optional 8636
 			break;
 
 		case 8637:
@@ -289,14 +304,14 @@
 			sb.append("\u001d");
 		}
 
-		if (netQty != -1) { // Optional 8630
+		if (netQtySet) { // Optional 8630, may be negative
 			sb.append(8630);
 			sb.append("=");
 			sb.append(netQty);
 			sb.append("\u001d");
 		}
 
-		if (netValue != -1) { // Optional 8631
+		if (netValueSet) { // Optional 8631, may be negative
 			sb.append(8631);
 			sb.append("=");
 			sb.append(netValue);
@@ -358,7 +373,7 @@
 			sb.append("\u001d");
 		}
 
-		if (totalNetValue != -1) { // Optional 8636
+		if (totalNetValueSet) { // Optional 8636, may be negative
 			sb.append(8636);
 			sb.append("=");
 			sb.append(totalNetValue);
@@ -412,6 +427,11 @@
 
 	public void setTotalNetValue(double totalNetValue) {
 		this.totalNetValue = totalNetValue;
+		this.totalNetValueSet = true;
+	}
+
+	public boolean isTotalNetValueSet() {
+		return totalNetValueSet;
 	}
 
 	public double getTotalGrossValue() {
